A credential kind can say whether any of its fields refers to a stored credential or an access token, but not which ones. A caller that has to resolve those references must walk the fields and repeat the value type comparison itself, which can drift from ours. Let callers obtain the matching fields, in order. The existing yes/no answer must stay exactly as it is.

hasReferenceField walks the fields of a credential kind and returns true at the first one whose valueType matches CREDENTIAL or ACCESS_TOKEN, ignoring case. At that moment it has the matching field in hand, yet it gives back only a boolean. The rule for what counts as a reference sits inline in that loop, so anyone who needs the field itself has to copy the comparison. CredentialKind objects are handed around on their own elsewhere in the program, for example through the getCredentialKind accessors of TestParam and CASCloudAccountsResult, so the kind is the natural place to ask the question.

I want the rule in one place first. It depends on nothing but valueType, so it belongs on CredentialKindField, as holdsReference. The loop in hasReferenceField then calls it, and a new findReferenceFields on the kind uses the same check to collect matches. Because valueType is assigned after the field is constructed, I compute the answer on each call and do not store it in the constructor, where it would always be too early.

It is tempting to reduce hasReferenceField to a test for a non-empty result from findReferenceFields, but that changes behaviour. The present loop stops at the first match, so a later field with a null valueType is never examined. Collecting has to examine every field, and a null valueType there throws a NullPointerException. I keep the early return so the yes/no answer behaves as it does now, and the comment on the new method states that every field needs its valueType set. I also avoid get and is prefixes on the new names: these objects are probably turned into JSON somewhere, and a bean-style accessor might show up there as an additional property. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

Take a kind with three fields: user with valueType "text", vault with the CREDENTIAL name in lower case, and token with the ACCESS_TOKEN name. Under the present lines hasReferenceField returns true and the caller learns nothing more. Under the new ones it still returns true, and findReferenceFields returns vault and token in that order. For a kind holding only user, the first gives false and the second an empty list. A kind to which no field was ever added also gives an empty list, since a null credKindFields is handled before the loop.

The returned list is always a fresh one, so changing it does not alter the kind, although its elements are the same field objects. Tests should pin down the order and the case-insensitive match for both data types, the empty result with no fields and with no matching field, and that clearing the returned list leaves the kind untouched. One more should put a field with a null valueType after a matching one and confirm that hasReferenceField still returns true.

@@ -74,13 +74,32 @@
             }
 
             for (CredentialKindField credKindField : credKindFields) {
-                if (credKindField.valueType.equalsIgnoreCase(CommonConstants.DataType.CREDENTIAL.toString())
-                        || credKindField.valueType.equalsIgnoreCase(CommonConstants.DataType.ACCESS_TOKEN.toString())) {
+                if (credKindField.holdsReference()) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the fields that hold a reference to a credential or an access token, in the
+         * order they were added. The list is a new one on every call and is empty when nothing
+         * matches. Every field is examined, so each one must have a non-null valueType.
+         */
+        public List<CredentialKindField> findReferenceFields() {
+            List<CredentialKindField> referenceFields = new ArrayList<CredentialKindField>();
+            if (credKindFields == null) {
+                return referenceFields;
+            }
+
+            for (CredentialKindField credKindField : credKindFields) {
+                if (credKindField.holdsReference()) {
+                    referenceFields.add(credKindField);
+                }
+            }
+
+            return referenceFields;
         }
 
         public String getLocalizedName() {
@@ -127,6 +146,15 @@
             this.localizedName = localizedName;
             this.localizedDescription = localizedDescription;
         }
+
+        /**
+         * True when valueType matches, ignoring case, the name of the CREDENTIAL or ACCESS_TOKEN
+         * data type. The valueType must be set before this is called.
+         */
+        public boolean holdsReference() {
+            return valueType.equalsIgnoreCase(CommonConstants.DataType.CREDENTIAL.toString())
+                    || valueType.equalsIgnoreCase(CommonConstants.DataType.ACCESS_TOKEN.toString());
+        }
     }
 
     private static final long serialVersionUID = 4408263212707859578L;
